The splash screen starts font warm-up in the background, but nothing ever learns how that warm-up went. There is no way to tell whether it has finished, and no way to tell whether the Urdu and Aslam fonts actually loaded. A missing font is only logged, so a screen can open and quietly fall back to the default face. I'd like callers to be able to ask whether warm-up is done. A caller that starts warm-up should also optionally be told, on the main thread, when it ends and whether both fonts loaded. Existing calls must keep working unchanged.

Today initializeFontCache starts a thread that calls get for Constants.URDU_FONT and then for Constants.ASLAM_FONT. Each call sits in its own try block, and an exception sets typeFaceError. The thread is started and the method returns immediately. Nothing records that the thread has finished, and nothing reports what each get returned.

The failure signal that does exist barely works. get wraps Typeface.createFromAsset in its own try/catch, logs the exception and returns null. So a missing or unreadable asset never makes get throw. The catch blocks in the warm-up thread are probably almost never reached, and typeFaceError probably stays false even when a font fails to load. A caller such as the splash activity cannot distinguish "still loading", "loaded" and "failed".

What I want is a small reporting feature on top of the existing warm-up. It has two parts. The first is a query that says whether the warm-up thread has run to the end. The second is an optional callback, delivered on the main thread, that receives one boolean: whether both fonts came back non-null. I judge success by the return value of get rather than by typeFaceError, because the return value is the one signal that actually reflects a failed asset load.

I considered tightening typeFaceError instead, so that a null from get during warm-up sets it. That would change the behaviour of every later get call in the process: a single missing Aslam font would make get return null for the Urdu font too, on every screen that uses it. The task does not ask for that, so typeFaceError and get stay exactly as they are. The new reporting only observes the outcome.

For the callback I add a small public interface inside the class with one method taking the boolean. I add an overload of initializeFontCache that takes the context plus a listener. The existing single-argument method delegates with a null listener, so the splash activity's current call compiles and behaves as before. The listener is posted through a Handler on Looper.getMainLooper(). Most listeners will probably want to touch views or start an activity, and doing that from the warm-up thread would be wrong. This needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds against. With a null listener no Handler is created at all.

The readiness flag is a private static volatile boolean, exposed through isFontCacheReady. It is written by the warm-up thread and read from the main thread. Volatile gives visibility without pulling in the Hashtable's locking. I clear it just before starting the thread and set it after both get calls, so a second call to initializeFontCache reports "not ready" until its own run completes. I set it whether or not the fonts loaded, because it means "finished", not "succeeded". The success answer is in the listener's boolean.

Inside run, two local booleans start false and become true only when the corresponding get returns non-null. If the first block's catch fires and sets typeFaceError, the second get short-circuits to null. The overall result is then false, which is the honest answer. After both blocks, the thread sets the flag and hands the combined result to a private notifyListener helper. That helper returns early on a null listener and otherwise posts to the main looper.

Take the case where both assets exist. Under the present lines, the thread caches both typefaces and exits silently. Under the new lines, it does the same caching, then isFontCacheReady returns true and the listener receives true. Now take the case where the Aslam asset is missing. Today get logs the exception from createFromAsset, returns null and caches nothing for that name, and typeFaceError stays false, so nobody is told. With the change, the Urdu typeface is still cached and typeFaceError still stays false. The difference is that the listener now receives false, and isFontCacheReady still returns true because the run finished.

The class header comment and the javadoc on initializeFontCache both need updating. The javadoc currently says only that exceptions set typeFaceError. It should now also mention the readiness flag and the optional main-thread notification. The header should mention that warm-up can report its outcome. I leave the comments on get and on the English and icon getters alone, since none of that behaviour changes.

Edge cases: a thread that dies from an Error rather than an Exception never sets the flag or notifies. That matches today, where such a failure is also silent, and I don't want to widen the catch. The Handler is created on the warm-up thread, but bound explicitly to the main looper, so that thread needing no looper of its own is fine. Callers of get, getEnglishBold, getEnglishRegular and getFontAwesome see no difference.

A test should pin down several things. isFontCacheReady is false right after initializeFontCache returns, and true once the listener fires. The listener is invoked on the main looper. It receives true when both assets are present, and false when either get returns null. The single-argument overload never touches a listener, and a failed font still leaves get returning the successfully cached one.

@@ -2,13 +2,16 @@
  * Loads Typeface objects from app assets by asset path and caches them in a static map shared
  * across threads. get returns a cached font or loads, caches and returns it. initializeFontCache
  * warms two fonts on a background thread, and if either load throws, typeFaceError is set, making
- * get return null from then on. The English and icon getters bypass the cache and create a new
- * Typeface on each call.
+ * get return null from then on. Warm-up can report when it has finished and, through an optional
+ * listener called on the main thread, whether both fonts loaded. The English and icon getters
+ * bypass the cache and create a new Typeface on each call.
  */
 package com.telnero.naat_e_kalam.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telnero.naat_e_kalam.constants.Constants;
@@ -29,6 +32,21 @@
      * Never reset in this class, so once set it disables get for the rest of the process.
      */
     private static boolean typeFaceError = false;
+    /**
+     * True once the warm-up thread has run to the end, whether or not the fonts loaded.
+     */
+    private static volatile boolean warmUpFinished = false;
+
+    /**
+     * Receives the outcome of initializeFontCache on the main thread.
+     */
+    public interface FontCacheListener {
+        void onFontCacheReady(boolean allLoaded);
+    }
+
+    public static boolean isFontCacheReady() {
+        return warmUpFinished;
+    }
 
     public static Typeface get(Context c, String name) {
         // When a warm-up has failed, every name yields null, cached or not.
@@ -52,33 +70,56 @@
         return tf;
     }
 
+    public static void initializeFontCache(final Context mContext) {
+        initializeFontCache(mContext, null);
+    }
+
     /**
      * Preloads two fonts off the calling thread. Any exception sets typeFaceError; a font that
-     * fails to load is logged by get and not cached.
+     * fails to load is logged by get and not cached. When the thread ends, isFontCacheReady
+     * returns true and a non-null listener is told on the main thread whether both fonts loaded.
      */
-    public static void initializeFontCache(final Context mContext) {
+    public static void initializeFontCache(final Context mContext,
+                                           final FontCacheListener listener) {
+        warmUpFinished = false;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean urduLoaded = false;
+                boolean aslamLoaded = false;
                 try {
-                    get(mContext,
-                            Constants.URDU_FONT);
+                    urduLoaded = get(mContext,
+                            Constants.URDU_FONT) != null;
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "", e);
                     typeFaceError = true;
                 }
                 try {
-                    get(mContext,
-                            Constants.ASLAM_FONT);
+                    aslamLoaded = get(mContext,
+                            Constants.ASLAM_FONT) != null;
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "", e);
                     typeFaceError = true;
                 }
-
+                warmUpFinished = true;
+                notifyListener(listener, urduLoaded && aslamLoaded);
             }
         });
         thread.start();
 
+    }
+
+    private static void notifyListener(final FontCacheListener listener,
+                                       final boolean allLoaded) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFontCacheReady(allLoaded);
+            }
+        });
     }
 
     public static Typeface getEnglishBold(Context context) {
